The password recovery screen keeps the title "找回密码" through the whole flow. Someone confirming a phone number, choosing a new password or reading a notice sees the same heading as on the first step, so nothing in the bar tells them where they are.

The title should name the step on screen: "验证手机" for phone confirmation, "重置密码" for the reset and "提示" for a notice, with "找回密码" kept for the first step. Going back must bring back the previous step's title, and the right title must survive the activity being recreated. The back label and the way steps are opened stay as they are.

The action bar is filled in one place only, onResume, which calls initActionBar and then setActionBar with the literals "返回" and "找回密码". The show methods put a new fragment on screen through showFragment and do nothing else, so the bar never learns that the step has changed. Even if a show method set a title itself, the next onResume would write "找回密码" over it. The title therefore has to live in the activity as state, and onResume has to read that state rather than a literal.

Moving forward is the easy half, because showPhoneConfirm, showResetPassword and showNotice are each called when a step opens. Moving back is harder, since none of these methods runs when a step closes. The later steps pass true as the third argument of showFragment while the first passes false, which most probably means they go on the fragment back stack. I can check that in showFragment, but the design leans on it only for going back: if it were wrong, forward titles would still be right.

A single current title field is not enough, because after a pop I need the title of the step underneath. I keep a list of titles for the steps opened above the first one, latest last, and an empty list means the first step. A back stack listener from the support library tells me when the depth changes, and I take off as many titles as the depth has fallen. That covers the back key, the bar's back button and any fragment that pops itself, which overriding onBackPressed alone would not.

The obvious alternative is to ask the fragment manager which fragment is visible and map its class to a title. That needs the container id, which belongs to the base class, and it ties titles to fragment classes that this activity otherwise knows only as strings. Letting each fragment set its own title would spread the job over four classes. Keeping the title beside the call that opens the step is smaller and leaves the public methods with the same signatures.

I compare the new depth with the previous depth instead of expecting the list size to equal the depth. A transaction may be executed later than the show method returns, so for a moment the list can be one longer than the stack, and an equality rule could then throw away a title that has just been added. With the difference rule, a growing depth only updates the stored number and redraws the current title, and only a falling depth removes titles. The loop also stops at an empty list, so a larger fall than expected cannot fail.

Take the find-password fragment, which calls showPhoneConfirm with its result. Today the bar reads "找回密码" before the call and "找回密码" after it. With the new code the list goes from empty to one entry and the bar reads "验证手机". When the user goes back, the depth falls from 1 to 0, one title is removed, the list is empty and the bar reads "找回密码" again. Turning the screen off and on during phone confirmation runs onResume, which now redraws "验证手机".

Notices are opened from the same fragment with several types, for example showNotice(2, email) and showNotice(-3, null). Today both leave "找回密码" in the bar; afterwards both show "提示". I do not vary the title by type: the type is handed on in the bundle and its wording is the notice fragment's concern. The bundle keys and their values remain untouched, so the fragments receive what they receive now. The title is recorded after showFragment returns, so a show that throws leaves the bar alone.

Recreation needs care. The fragment manager restores its back stack during super.onCreate, so a fresh empty list would label a restored reset step as "找回密码". I save the titles in onSaveInstanceState and read them before super.onCreate. The order matters because the base class probably calls initFragment from its own onCreate, perhaps even on recreation. initFragment clears the list, so if the first step really is shown again its title wins, and if it is not, the restored titles stand. The starting depth is read after super.onCreate, so a stack that is already populated is not mistaken for newly opened steps.

Drawing the bar moves into one helper that calls initActionBar and setActionBar together, as onResume does today. The listener could in principle fire before the first onResume of a recreated activity, and keeping the pair together means the bar is always prepared first. Repeating initActionBar is nothing new, since every resume already does it. The back label, the null third argument and the two listeners are passed unchanged.

Tests should pin the title after each of the three show methods, after going back from one step and from two stacked steps, and after a pause and resume on a later step. One should open the reset step from phone confirmation, recreate the activity and check that title and fragment still agree, then go back and expect the title underneath. That last case also settles what the base class does with initFragment on recreation. The header comment should say that the title follows the step, since that is now part of this activity's job.

@@ -3,13 +3,17 @@
  * swaps in phone confirmation, password reset or a notice when the matching public show method is
  * called. showFragment receives each fragment by its fully qualified class name. The later steps
  * pass true as its third argument, unlike the first step. The data a step needs travels in a
- * Bundle.
+ * Bundle. The action bar title names the step on screen, and goes back to the previous step's
+ * title when a step is closed.
  */
 package com.u17.phone.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.u17.comic.phone.R;
 import com.u17.phone.model.FindPwdResult;
@@ -32,22 +36,50 @@
     private static final String PHONE_CONFIRM_FRAGMENT = "com.u17.phone.ui.fragment.PhoneConfirmFragment";
     private static final String RESET_PASSWORD_FRAGMENT = "com.u17.phone.ui.fragment.ResetPasswordFragment";
     private static final String NOTICE_FRAGMENT="com.u17.phone.ui.fragment.FindPwdNoticeFragment";
+    private static final String STATE_STEP_TITLES = "state_step_titles";
+
+    /**
+     * Titles of the steps opened after the first one, the latest last. Empty on the first step.
+     */
+    private final ArrayList<String> stepTitles = new ArrayList<String>();
+    private int backStackDepth;
 
     @Override
     protected void initFragment() {
+        stepTitles.clear();
         showFragment(FIND_PASSWORD_FRAGMENT,null,false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initFragment can still clear the titles if it runs
+        // there and shows the first step again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_STEP_TITLES);
+            if (savedTitles != null) {
+                stepTitles.addAll(savedTitles);
+            }
+        }
         super.onCreate(savedInstanceState);
+        backStackDepth = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                dropClosedSteps();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STEP_TITLES, stepTitles);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        initActionBar();
-        setActionBar("返回", "找回密码",null, this,this);
+        showStepTitle();
     }
 
     @Override
@@ -72,10 +104,12 @@
         // fragment.
         bundle.putParcelable("find_pwd_result",result);
         showFragment(PHONE_CONFIRM_FRAGMENT,bundle,true);
+        openStep("验证手机");
     }
 
     public void showResetPassword(){
         showFragment(RESET_PASSWORD_FRAGMENT,null,true);
+        openStep("重置密码");
     }
 
     public void showNotice(int noticeType,String email){
@@ -85,6 +119,30 @@
         bundle.putInt("extra_notice_type",noticeType);
         bundle.putString("extra_notice_email",email);
         showFragment(NOTICE_FRAGMENT,bundle,true);
+        openStep("提示");
+    }
+
+    private void openStep(String title) {
+        stepTitles.add(title);
+        showStepTitle();
+    }
+
+    /**
+     * Removes one title for each step that has left the back stack since the last change.
+     */
+    private void dropClosedSteps() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        for (int closed = backStackDepth - depth; closed > 0 && !stepTitles.isEmpty(); closed--) {
+            stepTitles.remove(stepTitles.size() - 1);
+        }
+        backStackDepth = depth;
+        showStepTitle();
+    }
+
+    private void showStepTitle() {
+        String title = stepTitles.isEmpty() ? "找回密码" : stepTitles.get(stepTitles.size() - 1);
+        initActionBar();
+        setActionBar("返回", title, null, this, this);
     }
 
 }
